Callers that open the login WebView learn about a successful token through `resultSink`. A login failure only changes the page title, so the owning screen cannot react to it: it cannot show an error, retry, or close the dialog. Callers should be able to opt in to receiving the failure message too, while existing callers keep today's behaviour.

The callback decodes the script result, turns it into an `AuthOutcome` through `SonyLogin.toLoginError`, and branches on the outcome. A `TokenCredential` goes to the function held in `resultSink` through its `m` method. An `AuthFailure` only reaches `StoreUtils.updatePageTitle`. So success and failure are reported unevenly. Success reaches code the caller controls, but failure reaches only the title of the WebView. Anything that wants to respond to a rejected login has to read that title back.

The callback already takes its sink as a `c0_2` holder and unwraps it to `c_2` when it uses it. The natural answer is a second, optional holder of the same shape for failures. I keep the existing ten-argument constructor and have it delegate with `null`, so existing callers compile and behave as they do now. A new overload takes the extra `failureSink`. I prefer this to reusing `resultSink` for both outcomes, because the receiver of `resultSink` probably treats whatever it gets as a token. Sending it a failure message would be wrong.

In the failure branch the title update still happens first and is unchanged. After it, if `failureSink` is non-null, its value receives the same `AuthFailure` message. The guard checks at the top of `onReceiveValue` still run before anything is decoded, so a stale attempt or another WebView reports nothing to either sink. The token branch and the `v_2` throw for any other outcome stay as they are.

Take an outcome of `AuthFailure` with message "X". Today the page title is updated with "X" and nothing else happens. With the new overload and a non-null sink, the title is updated with "X" and then the sink's `m` is called with "X". Through the old constructor the sink is null, so only the title changes, exactly as before. A test should cover three cases: a failure with a sink calls it once with the message, a failure without a sink does not throw, and a token never reaches the failure sink.

@@ -34,8 +34,14 @@
     public final WebView webView;
     public final r_2 secondaryRef;
     public final WebView dialogWebView;
+    // Optional: when set, it also receives the message of an AuthFailure outcome.
+    public final c0_2 failureSink;
 
     public JsResultCallback(int tabId, WebView webView, LoginWebViewClient loginWebViewClient, r_2 primaryRef, r_2 secondaryRef, WebView dialogWebView, c0_2 stateA, c0_2 stateB, c0_2 sessionState, c0_2 resultSink) {
+        this(tabId, webView, loginWebViewClient, primaryRef, secondaryRef, dialogWebView, stateA, stateB, sessionState, resultSink, null);
+    }
+
+    public JsResultCallback(int tabId, WebView webView, LoginWebViewClient loginWebViewClient, r_2 primaryRef, r_2 secondaryRef, WebView dialogWebView, c0_2 stateA, c0_2 stateB, c0_2 sessionState, c0_2 resultSink, c0_2 failureSink) {
         this.tabId = tabId;
         this.webView = webView;
         this.primaryRef = primaryRef;
@@ -45,6 +51,7 @@
         this.stateB = stateB;
         this.sessionState = sessionState;
         this.resultSink = resultSink;
+        this.failureSink = failureSink;
     }
 
     @Override
@@ -79,6 +86,11 @@
             this.resultSink.getValue()).m(((TokenCredential) loginError).token);
         } else if (loginError instanceof AuthFailure) {
             StoreUtils.updatePageTitle(this.primaryRef, this.secondaryRef, this.dialogWebView, this.stateA, this.sessionState, ((AuthFailure) loginError).message);
+            // The failure sink, if any, hears about the failure after the title is updated.
+            if (this.failureSink != null) {
+                ((c_2)
+                this.failureSink.getValue()).m(((AuthFailure) loginError).message);
+            }
         } else {
             // Any outcome other than a token or a failure is rejected by throwing v_2.
             throw new v_2();
